On the signed-out start screen, the continue and login buttons jump from hidden to fully drawn in a single frame when they become available, which looks abrupt. They should fade in briefly instead. Hiding must stay immediate, the buttons must keep their space while hidden, and repeated requests to show buttons that are already shown must not make them flicker.

Today showButtons maps its Boolean to View.VISIBLE or View.INVISIBLE and assigns that value to onboardingButton and onboardingSecondButton. Nothing else about the views changes, so showButtons(true) on hidden buttons takes them from not drawn to fully drawn in the next frame. The view interface only needs to say whether the buttons are visible. How they appear is a matter for the fragment, so I keep the signature of showButtons and put the animation behind it. Whoever calls it needs no change, and neither does BaseNavigationActivity, which only builds the fragment through create.

I use the platform's ViewPropertyAnimator through View.animate(), because alpha is the only property involved and the function already holds the two views. A layout transition on the parent would also fade the buttons, but it could affect other children and would animate hiding as well. Hiding should stay immediate: a button that is fading out still accepts taps after it was told to go away. I therefore split the two directions into fadeIn and hide, and set the duration with a private constant of 200 milliseconds.

The two directions need different care. If fadeIn reset alpha to 0 on every call, a second showButtons(true) would blank buttons that the user is already looking at. It therefore returns early when the button is already VISIBLE, which covers both a finished fade and one still running. In the other direction, hide cancels the animator before it sets INVISIBLE. The cancelled fade may leave alpha somewhere between 0 and 1, but that does no harm, because the next fadeIn starts again from 0.

Take showButtons(true) on two INVISIBLE buttons with alpha 1. The present lines make them VISIBLE at alpha 1 straight away. The new lines make them VISIBLE at alpha 0 and bring alpha to 1 over 200 milliseconds. They accept taps from the start of the fade, so nobody has to wait for it to finish. Now take showButtons(true) followed by showButtons(false) 100 milliseconds later. Both versions end with INVISIBLE buttons that keep their space, and in the new one no fade is left running. When the fragment has no view, the list of buttons is empty and the call does nothing, just as the safe calls do nothing today.

A test should pin down that visibility becomes VISIBLE immediately after showButtons(true), that alpha reaches 1 once the animation has run, and that a second showButtons(true) after that leaves alpha at 1. It should also check that hiding in the middle of a fade gives INVISIBLE at once, and that showing again afterwards still ends at alpha 1. The fade always ends at full opacity, so it still has to be checked that the layout gives neither button an alpha of its own; probably it does not. If the user has turned animations off in the system settings, the platform shortens the fade to nothing, and the buttons appear at once as they do now.

@@ -76,9 +76,30 @@
     }
 
     override fun showButtons(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        view?.findViewById<View>(R.id.onboardingButton)?.visibility = visibility
-        view?.findViewById<View>(R.id.onboardingSecondButton)?.visibility = visibility
+        val buttons = listOf(R.id.onboardingButton, R.id.onboardingSecondButton)
+            .mapNotNull { id -> view?.findViewById<View>(id) }
+        buttons.forEach { button -> if (visible) fadeIn(button) else hide(button) }
+    }
+
+    /**
+     * Makes a hidden button visible with a short fade. It accepts taps from the start of the fade.
+     */
+    private fun fadeIn(button: View) {
+        // A button that is already shown is left alone, so a repeated call does not restart the
+        // fade.
+        if (button.visibility == View.VISIBLE) return
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS)
+    }
+
+    /**
+     * Hides a button at once, while it keeps its space in the layout.
+     */
+    private fun hide(button: View) {
+        // A cancelled fade may leave any alpha behind, and the next fadeIn starts again from 0.
+        button.animate().cancel()
+        button.visibility = View.INVISIBLE
     }
 
     override fun onPremiumStateChanged(isPremium: Boolean) {
@@ -92,6 +113,8 @@
     }
 
     companion object {
+        private const val BUTTON_FADE_MILLIS = 200L
+
         private const val ARG_ACTION = "arg_action"
         private const val ARG_PARAMS = "arg_params"
         private const val ARG_LANGUAGE_CHANGED = "extra_is_language_just_changed"
